The banner click event sends the raw pager position. With several articles, the copies of the last and first article at the two ends report different positions from the pages they repeat, so clicks on one article are counted under two positions. A click on a copy should report the same position as the article's own page. Positions already reported for ordinary pages and for a lone article must stay unchanged.

When the banner holds more than one article, the pager has an extra page at each end. The `when` in `instantiateItem` undoes this for the content: position 0 becomes the last article's index, position `articles.size + 1` becomes index 0, and every other position is shifted down by one. The click listener does not get that treatment. It passes the padded `position` to `trackBannerClick`, which sends it as the `position` value of `main_top_banner_click`. The card and the event therefore disagree about which article was tapped whenever the tapped page is one of the copies.

With three articles, the copy of the third article sits at pager position 0 and reports "0" today, while that article's own page reports "3". The copy of the first article sits at position 4 and reports "4", while its own page reports "1". The value "4" is also ambiguous, because in a banner of five articles it means the fourth one. Under the new lines, position 0 maps to index 2 and reports "3", and position 4 maps to index 0 and reports "1". Position 2 maps to index 1 and still reports "2".

I want one mapping rather than two that can drift apart, so I move the existing `when` unchanged into a private `getRealPosition`, and both `instantiateItem` and `trackBannerClick` use it. Sending the plain article index would be simpler, but it would shift every ordinary page from counting from 1 to counting from 0 and break comparison with events already collected. Adding 1 to the index keeps those values. Passing `realPosition` from the listener is another option, but `trackBannerClick` forwards its argument to `PatchProxy` when a patch applies, and I prefer that such a patch keeps receiving the pager position it receives today. For the same reason the conversion comes after that guard.

A single article needs care. It has no padding, so its only page is position 0 and it reports "0" today. Adding 1 there would change the value without fixing anything, so the conversion applies only when `articles.size > 1`. The comment in the listener says that the padded position is logged, which stops being true, so it has to change as well. The mapping now also runs at click time and reads `articles.size` then; this matches the built page as long as the list is not resized under a live adapter, which is probably the case but should be checked.

A test should click every page of a three-article banner and expect "3", "1", "2", "3", "1" for positions 0 to 4. It should also expect "1" for position 3 of a two-article banner, and "0" for a lone article. The opened article should match the card on each page, since the index mapping itself does not change. Whoever reads the event data should know that "0" no longer occurs for banners with several articles.

@@ -65,15 +65,7 @@
         description = view.findViewById<View>(R.id.trending_news_description) as TextView
         subscription = view.findViewById<View>(R.id.trending_news_tag) as TextView
 
-        // Undoes the head and tail padding added by getCount. With 3 articles the pager has 5
-        // positions: position 0 shows article 2 (the last), position 4 shows article 0, and
-        // positions 1..3 show articles 0..2. With a single article the count is 1, so position 0
-        // takes the first branch and gives index 0.
-        val realPosition = when {
-            position == 0 -> articles.size - 1
-            position == articles.size + 1 -> 0
-            else -> position - 1
-        }
+        val realPosition = getRealPosition(position)
         val card = carousel[realPosition]
         //图片
         if (card.cover_url.isNotEmpty()) {
@@ -90,8 +82,8 @@
         subscription?.visibility = if (card.subscript.isEmpty()) View.GONE else View.VISIBLE
         // 点击事件
         view.setThrottledClickListener {
-            // Logs the padded pager position, not realPosition, so with several articles the first
-            // real article reports position 1.
+            // Takes the padded pager position. trackBannerClick converts it, so a copy at either
+            // end reports the same position as the article it repeats.
             trackBannerClick(position)
             val intent = NewsDetailActivity.createDetailIntent(
                     container.context,
@@ -144,7 +136,24 @@
             PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 3534, arrayOf(Integer.TYPE), Void.TYPE)
             return
         }
+        // With several articles the reported position counts from 1, and the padding copies report
+        // the position of the article they repeat. A single article has no padding and reports 0.
+        val reportedPosition = if (articles.size > 1) getRealPosition(position) + 1 else position
         DeviceIdUtils.sendEvent("main_top_banner_click",
-                "position" to position.toString())
+                "position" to reportedPosition.toString())
+    }
+
+    /**
+     * Undoes the head and tail padding added by getCount. With 3 articles the pager has 5
+     * positions: position 0 shows article 2 (the last), position 4 shows article 0, and
+     * positions 1..3 show articles 0..2. With a single article the count is 1, so position 0
+     * takes the first branch and gives index 0.
+     */
+    private fun getRealPosition(position: Int): Int {
+        return when {
+            position == 0 -> articles.size - 1
+            position == articles.size + 1 -> 0
+            else -> position - 1
+        }
     }
 }
